A screen recording runs until someone stops it by hand. If the user forgets, or the app goes to the background, the MP4 keeps growing with no upper bound. We want an optional time limit, in seconds, read from the "max_duration" preference. A missing or non-positive value means no limit. Once that much time has been recorded, the recording should end by itself exactly as a manual stop does.

Paused time must not count toward the limit. The elapsed clock shown to listeners should therefore hold still during a pause instead of running on. The UI should also be able to ask how many seconds remain.

Today the elapsed time comes from a Timer that startRecording schedules with no delay and a 1000 ms period. Each tick posts message 100 to the service's handler. On that message the handler increments recordSeconds, converts it to milliseconds and sends the formatted text through RecordEventNotifier. Nothing in that path compares the count against anything. Only stopRecording, or the catch block of a failed start, cancels the timer and posts 101 to reset the count. A recording left alone therefore runs until storage or the user intervenes.

The increment in case 100 is also unconditional: it does not look at the recording flag. pauseRecording keeps the recorder and, apart from pausing it from Android N on, only clears the flag, and the timer is probably left running through a pause. Even if it were not, nothing in the handler would tell a paused tick from a live one. So the clock advances while paused today. On its own that only makes the display a little wrong. It becomes a real problem once a limit is built on that count, because a user who pauses for five minutes would find the limit had silently eaten those minutes.

MediaRecorder has setMaxDuration, and the recorder is configured in prepareRecorder, so that is the obvious alternative. I prefer to drive the limit from the handler's own count for three reasons. First, that count is what the user sees, so the stop lines up with the displayed time. Second, a recorder that stops itself still needs stopRecording to release the virtual display and the projection, cancel the timer and notify listeners. That would mean an info listener calling back into the same teardown anyway. Third, whether the recorder's own duration counts paused time is not something the code controls, while the handler's count is. Going through stopRecording also means an automatic stop looks to the rest of the app exactly like a manual one: the same release order, the same 101 reset, the same notifyRecordStopped. MainActivity probably already reacts to that event by offering the finished file.

The limit is kept in a new field, maxDurationSeconds. It is read once per fresh recording in the branch of startRecording that builds a new recorder, just before prepareRecorder, using RecordUtils.getIntPref with key "max_duration" and default 0. That call is already used the same way for "fps", "orientation" and "resolution". Reading it at start means a preference change during a recording affects the next one rather than moving the goal mid-file. The resume branch does not read it again, so a pause and resume keep the original limit. A negative stored value is clamped to 0 with Math.max, so only a positive number turns the feature on.

In case 100 the handler first returns early when recording is false. Ticks that arrive during a pause are dropped, so both the shown clock and the limit measure recorded time only. This check also covers a tick queued just before a stop. stopRecording sets recording to false, so such a tick is now skipped instead of briefly bumping the count before 101 clears it. The comment on 101 about running after pending 100 messages stays true.

Then comes the limit test. Because the timer's first run is immediate, the count leads the recording by about a second. Tick n arrives around n−1 seconds after start and leaves recordSeconds at n. If I stopped as soon as the count reached the limit, a 60-second limit would yield about 59 seconds of video. So the test runs before the increment: when maxDurationSeconds is positive and recordSeconds is already at or above it, the handler calls stopRecording and breaks without incrementing or notifying.

Take a limit of 60 with no pause. The ticks at roughly 0 to 59 seconds raise the count from 1 to 60 and show 1:00 at the last of them. The tick at roughly 60 seconds finds 60 ≥ 60 and stops, so the file holds about sixty seconds. Under the present lines the same recording would show 1:01, 1:02 and onward indefinitely.

Now take a limit of 10 with a pause after 4 ticks lasting 30 seconds. Today the count would keep climbing to 34 during the pause. Under the new lines it stays at 4 while paused and resumes from there after startRecording's resume branch sets the flag again. The stop comes on the tick that finds 10, roughly ten recorded seconds in.

stopRecording and the failed-start catch both reset maxDurationSeconds to 0. In stopRecording this happens before notifyRecordStopped, so a listener querying state from inside that callback already sees no active limit. Resetting there also keeps a stale limit from leaking into getRemainingSeconds after the recording is over. recordSeconds itself is still reset by the 101 message as before.

getRemainingSeconds is the piece a UI needs to show a countdown. It returns -1 when maxDurationSeconds is not positive, meaning no limit or no recording. Otherwise it returns the limit minus recordSeconds, floored at 0. While paused it keeps returning the same value, which matches the frozen clock. Its name is new, so no existing caller is affected.

Several edge cases remain. Below Android N, pauseRecording only flips the flag and the recorder keeps encoding. The clock and the limit freeze there too, so on those versions the file can run longer than the limit by the paused time. I document that in pauseRecording's comment rather than hide it. Calling stopRecording from inside handleMessage works: the handler is built on the service's main looper, and stopRecording cancels the timer, posts 101, releases objects, notifies listeners and clears the flag. With no preference set, the default 0 keeps today's behaviour exactly, apart from the paused clock no longer advancing.

Callers keep working unchanged. MainActivity's pause, resume and stop calls still go through the same methods, and isRecording, getVideoPath and mediaRecorder keep their meaning. The one visible difference without a limit is that the shown duration holds during a pause. I mention that in the class comment and in the comments on recordSeconds and pauseRecording. The comment on the 101 case needs no change.

A test should pin down three cases. With recording true, mediaRecorder null, maxDurationSeconds 3 and recordSeconds 3, handling message 100 should end with recording false and maxDurationSeconds 0. With recording false and recordSeconds 2, message 100 should leave the count at 2. With maxDurationSeconds 10 and recordSeconds 4, getRemainingSeconds should return 6, and it should return -1 once the limit is cleared.

@@ -5,8 +5,9 @@
  * install them without an instance; ending a recording or a screenshot releases the projection, so
  * initProjection or setProjectionParams must supply a new one before the next capture.
  * setScreenParams must run first, as it supplies the screenshot size and the display density.
- * startRecording after pauseRecording resumes the same file until stopRecording ends it. Events go
- * out through the RecordEventNotifier singleton.
+ * startRecording after pauseRecording resumes the same file until stopRecording ends it. A positive
+ * "max_duration" preference, in seconds, ends a recording by itself once that much time has been
+ * recorded; paused time does not count. Events go out through the RecordEventNotifier singleton.
  */
 package com.beldarex.screenrecorder.service;
 
@@ -77,9 +78,16 @@
     public static MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
     /**
-     * Whole seconds elapsed, as shown to listeners; message 101 clears it.
+     * Whole seconds elapsed, as shown to listeners; message 101 clears it. Only seconds spent
+     * recording are counted, so a pause holds it.
      */
     public int recordSeconds;
+    /**
+     * Longest recording in seconds, read from the "max_duration" preference when a recording
+     * starts; 0 means no limit. Once recordSeconds has reached it, the next tick stops the
+     * recording. Cleared when a recording stops or fails to start.
+     */
+    public int maxDurationSeconds;
     public Timer timer;
     public RotationListener rotationListener;
 
@@ -91,6 +99,18 @@
             switch (msg.what) {
                 // one more second recorded
                 case 100:
+                    // Ticks keep arriving while paused or just after a stop; they are dropped so
+                    // the count and the limit measure recorded time only.
+                    if (!recording) {
+                        break;
+                    }
+                    // The first tick comes at once, so the count leads the recording by about a
+                    // second; stopping on the tick after the one that reached the limit gives a
+                    // file of about maxDurationSeconds seconds.
+                    if (maxDurationSeconds > 0 && recordSeconds >= maxDurationSeconds) {
+                        stopRecording();
+                        break;
+                    }
                     recordSeconds++;
                     // Converted to milliseconds for formatting: 65 seconds gives 65000 ms.
                     long duration = recordSeconds * 1000;
@@ -285,6 +305,9 @@
                 }
                 videoWidth = point.x;
                 videoHeight = point.y;
+                // Read once per recording, so a change made while recording applies to the next
+                // one; a resume keeps the limit it started with. Negative values mean no limit.
+                maxDurationSeconds = Math.max(0, RecordUtils.getIntPref("max_duration", 0));
                 prepareRecorder(mute);
 
                 // The display renders straight into the recorder's input surface, which exists
@@ -336,6 +359,7 @@
             }
             handler.sendEmptyMessage(101);
 
+            maxDurationSeconds = 0;
             recording = false;
             RecordEventNotifier.getInstance().notifyRecordError();
         }
@@ -363,6 +387,8 @@
         }
         handler.sendEmptyMessage(101);
 
+        // Cleared before listeners hear of the stop, so they already see no active limit.
+        maxDurationSeconds = 0;
         RecordEventNotifier.getInstance().notifyRecordStopped();
         recording = false;
     }
@@ -513,8 +539,22 @@
     }
 
     /**
+     * Seconds left before the limit stops the recording, never below 0, or -1 when the current
+     * recording has no limit or no recording is under way. Holds still while paused.
+     */
+    public int getRemainingSeconds() {
+        if (maxDurationSeconds <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxDurationSeconds - recordSeconds);
+    }
+
+    /**
      * Pauses encoding but keeps the recorder, so the next startRecording resumes into the same
-     * file. Below Android N there is no pause call and only the flag changes.
+     * file. Below Android N there is no pause call and only the flag changes. Timer ticks are
+     * ignored while paused, so the elapsed count and the duration limit hold until the resume;
+     * below N the recorder still writes during such a pause, so the file can outrun the limit.
      */
     public void pauseRecording() {
         if (!recording) {
